The dialog helpers in the tutorial and selector tests can act on a dialog that has already been closed, because the most recently opened dialog stays available after it is dismissed. A selector that fails to open can therefore go unnoticed while the test taps rows in the previous one. The tutorial test also never notices a start dialog or configurator that stays on screen after it is answered. These tests should only drive a dialog that is really up and was really opened by the step in question, and should fail with a clear message otherwise.

The weak point is `latest()`. It hands back whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog to have been shown, not the one on screen. The tutorial's "no" test depends on exactly this: it checks that `start` is no longer showing and then that `latest()` is still `start`. So a closed dialog comes back from `latest()` as readily as an open one, and `tap`, `pick` and the title checks all take it at face value.

Take `selectPlugins(3, 5)` called a second time in one test, after the first selector has been closed. Suppose `Home` opens nothing on that second call. Today `selectPlugins` returns quietly, `tap(2)` gets the list of the old selector and clicks its row, and `pick` presses a button on that same dead dialog. Its listeners probably still run, so `picks` could even receive an entry that looks like a fresh answer. At best the test fails later on an assertion that says nothing about the real cause. With the check in place, the same call stops inside `selectPlugins` with the message that the latest dialog is already closed.

Checking `isShowing` is not enough by itself. A test may still have some other dialog up when it asks for a selector, and if the selector does not appear, that leftover dialog is both the latest and showing. So opening needs its own check: remember the latest dialog beforehand, run the action, idle, and require that the one now on top is a different object. I put that into a small helper, `opened`, which `selectPlugins` and both `selectConsole` tests go through, since all three have the same shape of calling `Home` and then idling. The dialog remembered beforehand may be null when nothing has been opened yet, which is fine, because it is only compared by identity.

I considered searching `ShadowDialog.getShownDialogs()` for the last showing entry instead. That would avoid returning a closed dialog, but it would silently fall back to an older one that happens to be open, which is the same confusion in another form. Failing loudly is better for a helper whose callers all mean the dialog they have just asked for. Keeping the check in `latest()` also means the direct callers benefit without any change at their own lines.

`pick` has a related gap. It taps a row and then asks `latest()` again for the button, so if the tap brought up another `AlertDialog`, the button press would go to that one. Its comment says that the slot decides which button commits the tapped row, so the tap should leave the selector where it is. I have `tap` return the dialog it used, and `pick` asserts that this is still the latest one before pressing its button. This does assume that a tap never opens a dialog of its own in the rows these tests pick, which follows from that comment and is worth confirming when the tests run.

The tutorial test has the matching blind spot on the closing side. Its loop checks each title and presses Done, but never looks back. If Done on the widgets configurator left that dialog up while the console one opened over it, the loop would read the console title, find it correct and carry on. Nothing checks that the start dialog closes after yes either, although the "no" test checks that for its own button. I keep the previous dialog in a variable and, after each idle, assert that it is gone. One more check after the last idle covers the final configurator, which has no successor in the loop.

The order inside the loop matters. Done is followed by an idle at the top of the next round, and only then is the previous dialog checked, so a close that is posted or delayed within those ten seconds still counts. Checking straight after `performClick()` would demand a synchronous close, which nothing in the test promises.

One existing assertion has to change with this. The "no" test compares `start` with `latest()` just after confirming that `start` is closed, so the stricter helper would reject it. The comparison itself is right, since it shows that answering no opened nothing further, so it now asks `ShadowDialog.getLatestDialog()` directly. The comment there says why.

`startTutorial` is left out of `opened`. Both tutorial tests read the start dialog immediately after the call, without an idle, and routing them through the helper would loosen that to a dialog that appears within ten seconds. They still get the showing check through `latest()`.

Every existing expectation stays, including the console colours and the configurator title behind the remote flag. What the tests now pin down in addition is that each selector really opens, that a tap leaves it on top, and that every tutorial dialog closes once it has been answered.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,30 +78,55 @@
 
     private fun remote(key: String, value: Any) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(key to value))
 
-    private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Returns the dialog opened last and fails when it is no longer on screen. Robolectric keeps
+     * handing out the last dialog after it was dismissed, so without the check a test could go on
+     * tapping a closed one.
+     */
+    private fun latest(): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the action, lets it settle and returns the dialog it opened. A dialog that was already
+     * up before the action does not count.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val dialog = latest()
+        assertNotSame("no new dialog was opened", before, dialog)
+        return dialog
+    }
 
     private fun selectPlugins(size: Int, len: Int) {
-        home.selectPlugins(size, len) { i, applied -> picks.add(i to applied) }
-        idle()
+        opened { home.selectPlugins(size, len) { i, applied -> picks.add(i to applied) } }
     }
 
     /**
      * Builds the row's view from the adapter and performs an item click on it, which reaches the
      * list's item-click listener the way a real tap would.
      */
-    private fun tap(row: Int) {
-        val list = (latest() as AlertDialog).listView
+    private fun tap(row: Int): AlertDialog {
+        val dialog = latest() as AlertDialog
+        val list = dialog.listView
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         idle()
+        return dialog
     }
 
     /**
      * Slot 1 presses the positive button and any other slot presses the negative one, so the slot
-     * number decides which button commits the tapped row.
+     * number decides which button commits the tapped row. The tap alone must leave the selector
+     * on top, so that the button pressed is the selector's own.
      */
     private fun pick(row: Int, slot: Int) {
-        tap(row)
-        (latest() as AlertDialog).getButton(if (slot == 1) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val selector = tap(row)
+        assertSame("the tap on row $row opened another dialog", selector, latest())
+        selector.getButton(if (slot == 1) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
 
@@ -128,18 +154,24 @@
         home.startTutorial { started = it }
         // The start dialog cannot be dismissed with back or an outside touch, so only its two
         // buttons can end it.
-        assertFalse(shadowOf(latest()).isCancelable)
-        latest().findViewById<View>(R.id.btn_yes).performClick()
+        var previous = latest()
+        assertFalse(shadowOf(previous).isCancelable)
+        previous.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(true, started)
         // Each configurator opens only after the previous one's Done and the idle that follows,
-        // always in this order.
+        // always in this order, and the dialog answered before it is gone by then.
         for (title in listOf(R.string.title_config_widgets, R.string.title_config_console,
                 R.string.title_config_text_appearance, R.string.title_config_result_view_style)) {
             idle()
-            assertEquals(home.getString(title), latest().findViewById<TextView>(R.id.config_dialog_title).text.toString())
-            latest().findViewById<View>(R.id.btn_done).performClick()
+            assertFalse(previous.isShowing)
+            val step = latest()
+            assertEquals(home.getString(title), step.findViewById<TextView>(R.id.config_dialog_title).text.toString())
+            step.findViewById<View>(R.id.btn_done).performClick()
+            previous = step
         }
         idle()
+        // The last configurator has no successor in the loop, so its closing is checked here.
+        assertFalse(previous.isShowing)
         assertTrue(home.findViewById<TextView>(R.id.console).text.contains("\n" + home.getString(R.string.tutorial_open_drawer)))
         val panel = home.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanel)
         // Robolectric draws nothing, so computeScroll is called by hand once per 16 ms frame; 125
@@ -160,7 +192,8 @@
         assertEquals(false, started)
         assertFalse(start.isShowing)
         // The start dialog is still the latest one, so answering no opened no further dialog.
-        assertSame(start, latest())
+        // Robolectric is asked directly, because latest() rejects a closed dialog.
+        assertSame(start, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -229,8 +262,7 @@
 
     @Test
     fun consoleSelectorAppliesTheStyleToTheLauncher() {
-        home.selectConsole()
-        idle()
+        opened { home.selectConsole() }
         tap(1)
         // The console's shown colour and the stored theme colour are checked separately, and their
         // expected values differ.
@@ -241,9 +273,8 @@
     @Test
     fun selectConsoleOpensTheWidgetSettingsWhenTheRemoteFlagSaysSo() {
         remote("select_cWidget_use_v2", true)
-        home.selectConsole()
-        idle()
+        val settings = opened { home.selectConsole() }
         // With the flag on, the widget configurator opens in place of the console list.
-        assertEquals(home.getString(R.string.title_config_widgets), latest().findViewById<TextView>(R.id.config_dialog_title).text.toString())
+        assertEquals(home.getString(R.string.title_config_widgets), settings.findViewById<TextView>(R.id.config_dialog_title).text.toString())
     }
 }
